Converting a line-shapes response only ever gives the leading run of entries that share the first entry's direction. A response with directions 0, 0, 1, 0 loses its last two entries, so the return path of a line cannot be drawn, and neither can a later piece of the first direction. We want callers to be able to get the shapes of every entry, separated by direction, with directions and shapes in response order and an empty result for a response without entries. The existing conversion must keep giving exactly what it gives today.

buildLineShapes takes the direction of the first entry in data as its reference and walks the entries in order. As soon as one has another direction, it breaks out of the loop. The comment beside the check says this is deliberate: it is a break and not a skip. So the method answers a narrow question, namely what the first uninterrupted run of one direction looks like, and nothing here answers the wider one.

That costs more than the opposite direction. With directions 0, 0, 1, 0 the first two entries are converted, the third ends the loop, and the fourth is never looked at although it matches the reference. A caller gets a list that looks complete and has no way to learn that half of the entries were passed over.

The obvious shortcut is to turn the break into a continue, or to drop the check. I don't want either. WebLineProvider passes the result of buildLineShapes straight into GetLinesShapesReply, so a longer list, or one with both directions mixed, would change what that reply carries without anyone asking for it. The existing method therefore keeps its rule, and the full view becomes a second public method, buildLineShapesByDirection, returning a map from direction to its list of LineShape. A variant taking the wanted direction as a parameter would also work, but the caller would have to know beforehand which directions occur, and that is exactly what today's result hides.

Both methods need the same conversion from entries to shapes, and I don't want two copies of the loop that splits a shape string into coordinate blocks. The clean cut is between choosing entries and converting them. buildLineShapes collects the leading entries into a list and hands them to a private buildShapes, which holds the conversion loop as it stands, only running over the list it is given. The new method groups all entries by direction first and calls the same helper once per group. The order of entries within the list is the order of the response, so buildLineShapes yields the same shapes in the same sequence as now.

For 0, 0, 1, 0, buildLineShapes still converts the first two entries only. buildLineShapesByDirection gives two keys: 0 with the shapes of the first, second and fourth entries, and 1 with those of the third. For a response with directions 1, 1 both methods cover the same entries, one as a plain list and the other as a map with the single key 1.

Order matters for the map as well, because the first direction is the one the present method treats as the reference. A LinkedHashMap keeps keys in order of first appearance, so the first key is always that same direction; a HashMap would promise nothing of the kind. I read direction into an int, as buildLineShapes already does with the first entry, so the key is an Integer. I use a plain get and put with a null check, which needs nothing newer from the platform's Map.

Two edge cases deserve a decision. With no entries, buildLineShapes fails on get(0), and I leave that alone since its behaviour is meant to stay; the new method never asks for a first entry and simply returns an empty map. If a direction's entries yield no coordinate blocks at all, its key is still present with an empty list, which tells the caller that the direction was announced but has no geometry.

A test should pin the 0, 0, 1, 0 case for both methods, including key order and the place of the fourth entry's shapes after those of the second. It should add a response starting with direction 1, to show that keys follow the response and not their numeric value, and an empty response for the new method. The header comment also has to change, since stopping at a change of direction is now true of only one of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Converts a line-shapes response into LineShape objects, with one object for each coordinate
- * block of each shape string. Entries are read in order until the direction changes. Geometry is
+ * block of each shape string. buildLineShapes reads entries in order until the direction changes;
+ * buildLineShapesByDirection reads every entry and groups the objects by direction. Geometry is
  * split by GeometryTranslator.parseLineStrings, and colour is read by ColorTranslator.
  */
 package fr.ixsator.product.data.translator;
@@ -11,8 +12,10 @@
 import fr.ixsator.product.domain.model.LineShape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,14 +41,43 @@
     public List<LineShape> buildLineShapes(GetLinesShapesResponse getLinesShapesResponse) {
         // The first entry's direction is the reference, so data must hold at least one entry.
         int shapeDirection = getLinesShapesResponse.data.get(0).direction;
-        List<LineShape> lineShapes = new ArrayList<>();
-        ListIterator<List<Coordinate>> it;
+        List<LineShapeResponse> leadingEntries = new ArrayList<>();
         for (LineShapeResponse lineShapeResponse : getLinesShapesResponse.data) {
             // This is a break, not a skip: directions 0, 0, 1, 0 yield shapes only for the first
             // two entries.
             if (lineShapeResponse.direction != shapeDirection) {
                 break;
             }
+            leadingEntries.add(lineShapeResponse);
+        }
+        return buildShapes(leadingEntries);
+    }
+
+    public Map<Integer, List<LineShape>> buildLineShapesByDirection(GetLinesShapesResponse getLinesShapesResponse) {
+        // Directions 0, 0, 1, 0 yield key 0 with the first, second and fourth entries, then key 1
+        // with the third: keys keep the order in which the directions first appear.
+        Map<Integer, List<LineShapeResponse>> entriesByDirection = new LinkedHashMap<>();
+        for (LineShapeResponse lineShapeResponse : getLinesShapesResponse.data) {
+            int direction = lineShapeResponse.direction;
+            List<LineShapeResponse> directionEntries = entriesByDirection.get(direction);
+            if (directionEntries == null) {
+                directionEntries = new ArrayList<>();
+                entriesByDirection.put(direction, directionEntries);
+            }
+            directionEntries.add(lineShapeResponse);
+        }
+        Map<Integer, List<LineShape>> lineShapesByDirection = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<LineShapeResponse>> entry : entriesByDirection.entrySet()) {
+            lineShapesByDirection.put(entry.getKey(), buildShapes(entry.getValue()));
+        }
+        return lineShapesByDirection;
+    }
+
+    private List<LineShape> buildShapes(List<LineShapeResponse> entries) {
+        // Converts all the given entries, in order; choosing them is left to the callers.
+        List<LineShape> lineShapes = new ArrayList<>();
+        ListIterator<List<Coordinate>> it;
+        for (LineShapeResponse lineShapeResponse : entries) {
             List<List<Coordinate>> mutlipleLineCoordinates = geometryTranslator.parseLineStrings(lineShapeResponse.shape);
             List<LineShape> mutlipleLineShapes = new ArrayList<>();
             for (it = mutlipleLineCoordinates.listIterator(); it.hasNext(); ) {
